When the inflated layout lacks one of the views this screen wires up, startup dies on a null view and nothing says which id was absent. Every missing view should be identifiable by name from the device log, with startup otherwise behaving as it does today.

onCreate inflates layout_gwjhkewalq and then goes straight into looking up views and attaching click listeners. The existing comment already admits the weak point: findViewById returns null for an absent id and the failure surfaces at setOnClickListener. An id constant compiles as long as any layout defines it, so a renamed view, or a layout variant for another configuration that lacks one, gets past the build and only shows up at run time. The resulting NullPointerException does not carry the resource name, and because it stops at the first bad lookup it hides any further missing ids.

I want a single check right after setContentView that walks the eleven ids and logs an error for each one that cannot be found. Logging beside each lookup would repeat the same lines for every view and would still report only the first gap before the crash. I also decide against skipping absent views: that would turn a broken layout into a screen that quietly misbehaves, which is a change of behaviour rather than a diagnostic. The price is one extra lookup per view at creation, which is small for a list this short, and the id list has to be kept in step when a view is added to the screen.

Take a layout without hthqxmlpwj. At present the only trace is the exception from the null view. With the check, the log first gets "Layout layout_gwjhkewalq has no view with id hthqxmlpwj" under the ProgressActivity tag, and the same exception then follows. If gkmfgonhsw is missing too, a second line names it before the crash. With all eleven present, nothing is logged.

The names come from getResourceEntryName, which is safe here because the ids are compiled constants from R. A test should pin down that a complete layout produces no error line, that two absent ids produce two lines with the right names, and that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+    private static final String TAG = "ProgressActivity";
+
     /**
      * Each routeX method forwards to exactly one other; from routeEleven the order is Eleven,
      * Nineteen, Four, Three, Five, Seven, Thirteen, Ten, Eighteen, One, Sixteen, Eight, Fifteen,
@@ -92,6 +95,21 @@
         // Inflates the layout first; every findViewById below searches it and would return null,
         // failing at setOnClickListener, if an id were absent.
         setContentView(R.layout.layout_gwjhkewalq);
+        // Names every absent view in the log before the first null one fails below; keep this list
+        // in step with the views wired up in this method.
+        int[] clickableViewIds = {
+            R.id.kgmaducfda, R.id.hthqxmlpwj, R.id.musittoxhd, R.id.ijnhhfidwp,
+            R.id.gpjiwsdrkq, R.id.lwoejhochd, R.id.uybyspequc, R.id.wbgmrcwjck,
+            R.id.ecfbueoxii, R.id.yuxbjvclov, R.id.gkmfgonhsw
+        };
+        for (int viewId : clickableViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "Layout "
+                        + getResources().getResourceEntryName(R.layout.layout_gwjhkewalq)
+                        + " has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
         View devOne = findViewById(R.id.kgmaducfda);
          // The listener can capture devOne because that local is effectively final; INVISIBLE
          // hides the view but keeps its space in the layout, unlike GONE. The same pattern repeats
